The debts page can be narrowed by store, association type, pay status and house type, but once a tab closes, nothing this screen writes says which filters are in force. The summary line shows only the statistics text, so a total for unpaid debts looks just like a total for everything. Please have the summary line also name the filters currently applied, in tab order, with the chosen status spelled out for pay status. A filter set back to no restriction should disappear from it. With no filter applied, the line must read exactly as it does today.

Each of the four tab listeners does two things today: it hands the choice to the presenter and calls `expandTabView.onPressBack()`. Neither step leaves a trace in the fragment itself. The tab titles are fixed words such as 门店 and 付款状态, passed in once, and `setArrearsStatisticsInfo` writes the presenter's string into `arrearsTotalTv` untouched. So the page can be showing a narrowed list and a narrowed total while the text this fragment controls says nothing about it.

The cause is that the fragment never remembers a choice. The summary view is the natural place to show one, because it sits with the figures that the filters affect. I therefore need two pieces of state: the last statistics text and, for each tab, a short description of its filter or null when it is off. The visible text is then composed from both, whichever of them changed last.

The alternative the code suggests is to rewrite the tab titles with the chosen option. That would need a way to change a title after `setValue`, and nothing here does that, so I would be guessing at the widget's abilities. It would also lose the name of the tab. Another route is to have the presenter build the text, but the fragment already holds the tab names and the pay status names, and the contract would have to grow for something purely visual.

What I can say about each filter differs. For pay status the listener gets a position, and the names come from a list built right here, so I can show the actual status. For store, association type and house type the code only reads ids from the selected data. I could assume a getter for the display name, but I prefer to rely on what is already called, so these three are named by their tab title only. That still answers the main question, which is whether the figures are restricted and by what.

The tab titles and the status names now serve two purposes, so I move each set into one constant array and fill the existing lists from it in a loop. The order and the words stay the same, which matters for pay status because the position is the code that gets sent. Four index constants tie each listener to its title and its slot, so the summary and the tabs cannot drift apart in wording.

Deciding whether a choice means no restriction needs care. For pay status it is simply position 0, 不限. For the others I treat null, an empty string and "0" as not chosen, through a helper that takes an Object and so works for a String id or a number alike. House type is parsed to an int already, and I test that int. I am assuming that the unrestricted entries carry such ids, which is probably so but has to be checked against the real option lists. The store filter counts as on when either the store id or the group id is chosen.

Take a statistics text of "合计：100" and a user who picks 未付, position 1. Under the present lines the presenter gets 1 and the summary shows "合计：100", or whatever newer total arrives, with no hint of the status. Under the new lines the presenter still gets 1, and the summary shows "合计：100" with "已筛选：付款状态（未付）" on a second line. When a newer total comes back, the first line changes and the second stays.

If the same user then picks a store whose id is "12", the second line becomes "已筛选：门店、付款状态（未付）". The store comes first although it was chosen later, because the slots follow tab order. Going back to 不限 sends 0 as it does today, empties that slot and leaves "已筛选：门店". Clearing the store as well brings the text back to just "合计：100", the plain string that is displayed now.

Timing is the next question. I update the line as soon as the choice is made, so for a moment the old total can stand above the new filter description. Waiting for the next statistics callback would avoid that, but the description would then never change if the callback did not come, for instance after a failed request. I also record the filter before calling the presenter, so that a callback arriving synchronously already composes the right text. All of this stays inside the existing `mPresenter != null` check, because a choice that is not passed on is not in force and should not be announced.

There are a few edge cases in composing the text. If no statistics have arrived yet, the filter description stands alone, without a leading line break. With no filter on, the statistics string goes to `setText` as it is, null included. For house type the parse runs before anything is recorded, so an id that is not a whole number still throws as now and leaves the summary alone. The line break assumes the view may grow to two lines; if the layout forces a single line, that has to be looked at.

`DuePersonFragment` extends this class, so that page gains the same description, which is what I want since it has the same need. `ArrearsPresenter` creates the page through `newInstance()`, and nothing about that call changes. The new fields and helpers are private, so they add nothing for subclasses to depend on. The state lives in the fragment instance, the same place that holds the presenter reference, so a recreated fragment starts with an empty description.

A test should pin the composition first: no filters gives the exact statistics string, one filter gives two lines, several filters come out in tab order whatever the order of selection, and an unrestricted choice removes only its own entry. It should then check that a later statistics callback keeps the description, and that positions 0 to 4 still reach `setPayStatus` unchanged with the names 不限, 未付, 已付部分, 已付完 and 坏账 in that order. A last case worth having is a group id chosen without a store id, which must still list 门店.

@@ -50,8 +50,21 @@
      */
     static final String DEBT_TYPE = "debtType";
 
+    // Tab positions in display order. They index both FILTER_TITLES and activeFilters.
+    private static final int TAB_STORE = 0;
+    private static final int TAB_TENANTS = 1;
+    private static final int TAB_PAY_STATUS = 2;
+    private static final int TAB_HOUSE_TYPE = 3;
+    private static final String[] FILTER_TITLES = {"门店", "关联类型", "付款状态", "房屋类型"};
+    // The position of each name is the pay status code sent to the presenter.
+    private static final String[] PAY_STATUS_NAMES = {"不限", "未付", "已付部分", "已付完", "坏账"};
+
     ExpandTabView expandTabView;
     TextView arrearsTotalTv;
+
+    // One entry per tab: the text that names its filter in the summary, or null while it is off.
+    private final String[] activeFilters = new String[FILTER_TITLES.length];
+    private String arrearsStatisticsInfo;
 
     /**
      * Creates the fragment with debt type 1. initData calls getArguments() without a null check,
@@ -113,10 +126,9 @@
         List<TabTitleBean> tabTitles = new ArrayList<>();
         // These four titles, the four pop views added below and the four weights are passed
         // together to setValue in matching order, one entry per tab.
-        tabTitles.add(new TabTitleBean("门店"));
-        tabTitles.add(new TabTitleBean("关联类型"));
-        tabTitles.add(new TabTitleBean("付款状态"));
-        tabTitles.add(new TabTitleBean("房屋类型"));
+        for (String title : FILTER_TITLES) {
+            tabTitles.add(new TabTitleBean(title));
+        }
 
         List<View> popViews = new ArrayList<>();
         //组合+门店列表
@@ -129,6 +141,9 @@
             @Override
             public void onChangeView(int posi, Object data) {
                 if (mPresenter != null) {
+                    boolean chosen = isChosen(storeAndGroupViewLayout.getStoreId())
+                            || isChosen(storeAndGroupViewLayout.getStoreGroupId());
+                    showFilter(TAB_STORE, chosen ? FILTER_TITLES[TAB_STORE] : null);
                     mPresenter.setStoreAndGroup(storeAndGroupViewLayout.getStoreId(), storeAndGroupViewLayout.getStoreGroupId());
                 }
                 expandTabView.onPressBack();
@@ -145,6 +160,7 @@
             public void onChangeView(int posi, Object data) {
                 PickerDictionaryBean bean = (PickerDictionaryBean) data;
                 if (mPresenter != null) {
+                    showFilter(TAB_TENANTS, isChosen(bean.getId()) ? FILTER_TITLES[TAB_TENANTS] : null);
                     mPresenter.setTenantsId(bean.getId());
                 }
                 expandTabView.onPressBack();
@@ -156,18 +172,18 @@
         List<PublicBean> publicBeans = new ArrayList<>();
         // List positions become the pay status codes: 0 不限, 1 未付, 2 已付部分, 3 已付完, 4 坏账. Choosing
         // 已付完 sends 3, the same code ArrearsListHolder labels 已还完.
-        publicBeans.add(new PublicBean("不限"));
-        publicBeans.add(new PublicBean("未付"));
-        publicBeans.add(new PublicBean("已付部分"));
-        publicBeans.add(new PublicBean("已付完"));
-        publicBeans.add(new PublicBean("坏账"));
+        for (String payStatusName : PAY_STATUS_NAMES) {
+            publicBeans.add(new PublicBean(payStatusName));
+        }
         TopLocalPopView payStatusPopView = new TopLocalPopView(getContext());
         payStatusPopView.initData(publicBeans);
         payStatusPopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int posi, Object data) {
                 if (mPresenter != null) {
-                    // posi is forwarded unchanged, so reordering publicBeans would change the
+                    showFilter(TAB_PAY_STATUS, posi > 0
+                            ? FILTER_TITLES[TAB_PAY_STATUS] + "（" + PAY_STATUS_NAMES[posi] + "）" : null);
+                    // posi is forwarded unchanged, so reordering PAY_STATUS_NAMES would change the
                     // codes that are sent.
                     mPresenter.setPayStatus(posi);
                 }
@@ -189,7 +205,9 @@
                     // The selected bean's id passes through StringUtils.getStringNoInt and then
                     // Integer.parseInt, which throws NumberFormatException if the text is not a
                     // whole number.
-                    mPresenter.setHouseType(Integer.parseInt(StringUtils.getStringNoInt(publicBean.getId())));
+                    int houseType = Integer.parseInt(StringUtils.getStringNoInt(publicBean.getId()));
+                    showFilter(TAB_HOUSE_TYPE, isChosen(houseType) ? FILTER_TITLES[TAB_HOUSE_TYPE] : null);
+                    mPresenter.setHouseType(houseType);
                 }
                 expandTabView.onPressBack();
             }
@@ -224,8 +242,40 @@
 
     @Override
     public void setArrearsStatisticsInfo(String arrearsStatisticsInfo) {
-        // Contract callback that shows the given summary text as it is. arrearsTotalTv must
-        // already be bound.
-        arrearsTotalTv.setText(arrearsStatisticsInfo);
+        // Contract callback that shows the given summary text, followed by the active filters if
+        // there are any. arrearsTotalTv must already be bound.
+        this.arrearsStatisticsInfo = arrearsStatisticsInfo;
+        showSummary();
+    }
+
+    /**
+     * Tells whether a filter id restricts the list. Null, empty and 0 all mean no restriction.
+     */
+    private static boolean isChosen(Object id) {
+        return id != null && !TextUtils.isEmpty(id.toString()) && !TextUtils.equals(id.toString(), "0");
+    }
+
+    /**
+     * Records the text that names the filter of one tab, or null to drop it, and redraws the summary.
+     */
+    private void showFilter(int tab, String filterText) {
+        activeFilters[tab] = filterText;
+        showSummary();
+    }
+
+    private void showSummary() {
+        StringBuilder filters = new StringBuilder();
+        for (String filter : activeFilters) {
+            if (filter != null) {
+                filters.append(filters.length() == 0 ? "已筛选：" : "、").append(filter);
+            }
+        }
+        if (filters.length() == 0) {
+            arrearsTotalTv.setText(arrearsStatisticsInfo);
+        } else if (TextUtils.isEmpty(arrearsStatisticsInfo)) {
+            arrearsTotalTv.setText(filters.toString());
+        } else {
+            arrearsTotalTv.setText(arrearsStatisticsInfo + "\n" + filters);
+        }
     }
 }
